The row checks in the SubActivity tests only look at the first row of the fish list. A missing name, an empty details text or a missing image in any other row, or in any other kind, would go unnoticed. I want a test that covers every row of every kind and fails clearly, naming the kind and row at fault.

Today the only test that looks inside a row is aRowShowsTheItemsNameAndDetails. It opens "fishes", takes the view at position 0 from the layout manager, and checks the name against a literal, the details against a string resource and the image for a drawable. choosingAKindShowsItsTitleAndItems covers all six kinds, but only counts items through getItemCount. So for "fishes" the counts array expects 12 items, and rows 1 through 11 are never checked in any test. For "vegetables", 16 items are counted and none is checked. A bad entry in any of those lists passes the suite.

The obvious extension is to loop over findViewByPosition for every position. That cannot work reliably. The layout manager only holds views that fit in the laid-out area, so positions further down return null. Scrolling the RecyclerView inside the test would be slow and depend on row heights. Instead, I bind each position into a fresh holder straight through the adapter. I call createViewHolder with the position's view type, then bindViewHolder, and check holder.itemView. Both methods are public on RecyclerView.Adapter, and the adapter is the same object the activity installs, so this runs the real binding code without any layout. I put that in a small private helper next to open(), so the new test reads as a plain loop. The helper works on a raw Adapter, because the test does not know the concrete holder type. It suppresses the unchecked and rawtypes warnings for that one method.

The new test loops over the same six keys the first test uses and opens each through open(). For every position below getItemCount it asserts three things: the name text is not blank after trimming, the details text is not blank after trimming, and the image has a drawable. Each message carries the kind and the position, for example "vegetables row 7 has no details", so a failure points straight at the entry. I do not check exact texts here. The existing row-0 test still pins the name literal and the details resource for "fishes". Repeating 63 expected strings would only duplicate the data.

For edge cases, the test does not cover an unknown key. aKeyThatNamesNoKindSetsNoAdapter already asserts a null adapter for "seeds", and the new loop only uses keys known to produce one. Item counts stay the job of the first test. The new loop simply follows getItemCount, so a wrong count is still reported there, not here. Nothing else in the file changes. The existing assertions remain exactly as they are.

Concretely, for open("fishes") the suite today reads one row: position 0, name "রুই". With the new test, positions 0 through 11 are all bound and checked. For "animals" it goes from zero rows checked to five.

@@ -27,6 +27,19 @@
     private static SubActivity open(String kind) {
         Intent intent = new Intent().putExtra("full_name", kind);
         return Robolectric.buildActivity(SubActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Binds the row at the given position into a fresh holder, so rows outside the laid-out area
+     * can be checked too.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static View bindRow(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder =
+                adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     @Test
@@ -65,6 +78,25 @@
     }
 
     @Test
+    public void everyRowOfEveryKindHasANameDetailsAndImage() {
+        String[] kinds = {"farmings", "fishes", "flowers", "fruits", "vegetables", "animals"};
+        for (String kind : kinds) {
+            RecyclerView list = open(kind).findViewById(R.id.recycler_view);
+            int count = list.getAdapter().getItemCount();
+            for (int position = 0; position < count; position++) {
+                View row = bindRow(list, position);
+                String where = kind + " row " + position;
+                assertFalse(where + " has no name",
+                        ((TextView) row.findViewById(R.id.item_name)).getText().toString().trim().isEmpty());
+                assertFalse(where + " has no details",
+                        ((TextView) row.findViewById(R.id.item_details)).getText().toString().trim().isEmpty());
+                assertNotNull(where + " has no image",
+                        ((ImageView) row.findViewById(R.id.item_image)).getDrawable());
+            }
+        }
+    }
+
+    @Test
     public void upFinishesTheList() {
         SubActivity activity = open("animals");
         // The Up button should be handled and finish the activity.
